The five-story special-event holder exposes every card and type indicator only as separately numbered fields. An adapter that wants to fill cards in a loop, or to switch the third indicator on or off, has to spell out each number by hand. Adapters that bind this holder already repeat near-identical lines per card and per indicator. Please let callers reach the numbered card views and indicators by their number, and show or hide an indicator with a single call. The existing fields must keep working exactly as they do now.

The holder looks up every view once in its constructor and stores each in its own public field. There are four cards, each with a layout, card, category, title and image, plus five type indicators, each made of a title, an image and a container. The field comments already say that fields sharing a number belong together. Nothing in the class expresses that grouping, though, so the only way to reach "card 3" or "indicator 5" is to name the field literally.

That is why binding code on the adapter side repeats itself. Adapters set category2 and category4 on separate lines. One sets tvTopStoryTypeTitle5 and ivTypeImage5 individually, and another sets topStoryType5 to GONE. Each indicator needs the same three-step treatment: text, icon, visibility. Each card needs the same text and image binding. None of it can be written as a loop over a story list, because there is nothing to index into.

My plan is to gather the numbered views into arrays once the lookups are done, built in field-number order. cardLayouts, cardViews, cardCategories, cardTitles and cardImages each hold four entries. typeTitles, typeImages and typeContainers each hold five. Index 0 is the view numbered 1. The arrays are final and point at the very same view objects as the numbered fields, so anything a caller does through a field is visible through the array and the reverse. The lead story views and cardView stay out of the arrays because they have no number.

For the indicators I also want small helpers, since the three-part show step is exactly what adapters repeat. showTypeIndicator takes a position, a label and a Drawable, sets the text and the icon, and makes the container VISIBLE. hideTypeIndicator sets one container to GONE, and hideAllTypeIndicators sets all five to GONE. The helpers take the 1-based position that matches the field names rather than a 0-based index. A caller that today writes tvTopStoryTypeTitle5 can then write position 5 without translating numbers in its head. The arrays themselves stay 0-based as any Java array is, and the new comment says so.

I considered replacing the numbered fields with the arrays outright. That would break every adapter that reads layoutCard4, title2 and the rest, so the fields stay, unchanged and public. I also considered generic per-card helpers that take a title, a category and an image URL. Image loading goes through a utility the adapters call with different methods (consumptionImage for the lead, loadMyNewsMultipleTypeImage for small cards), so the holder should not pick one. Exposing the arrays and leaving the binding to the adapters is the narrower feature.

For edge cases, a position outside 1 to 5 is a programming error. The private typeIndex check throws IllegalArgumentException with a message naming the valid range and the bad value. Otherwise it would surface as a bare ArrayIndexOutOfBoundsException, for position 0 at index -1, with a less helpful message. The bound reads typeContainers.length, so it follows the array rather than a repeated literal. The helpers do not guard against a null view. The direct field access adapters do today behaves the same way, and all these ids are expected in the layout this holder inflates.

The existing lookups are untouched: same ids, same casts, same order. The arrays are built after the last lookup, topStoryType5, so every element is already assigned when it is captured. Since the array fields are final and assigned exactly once at the end of the only constructor, the compiler checks that none is left unset.

An example of current versus new behaviour. Today, showing a "live" label on indicator 5 takes three statements in the adapter: setText on tvTopStoryTypeTitle5, setImageDrawable on ivTypeImage5, and a visibility call on topStoryType5. After the change, showTypeIndicator(5, label, icon) touches exactly those three views, because typeTitles[4], typeImages[4] and typeContainers[4] are those fields. Another example: hideTypeIndicator(6) today has no equivalent. After the change it throws IllegalArgumentException("Type indicator position must be 1 to 5, was 6"), and hideTypeIndicator(0) gives the same message ending in "was 0".

Besides the arrays and methods, the class header comment and the indicator field comment need a sentence each, so they describe the indexed access and the helpers. The Drawable import comes in for the showTypeIndicator parameter. Nothing else in the file changes.

A test should inflate the layout, build the holder and check that cardTitles[2] is the same object as title3 and typeContainers[4] the same as topStoryType5. It should check that showTypeIndicator(2, "x", drawable) leaves tvTopStoryTypeTitle2 showing "x" and topStoryType2 VISIBLE. It should check that hideAllTypeIndicators leaves all five containers GONE, and that positions 0 and 6 throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * from one holder. The layout has a lead story with a section label, category, image, title and
  * summary, plus four smaller cards numbered 1 to 4. Each card has its own container, card,
  * category, title and image. Five numbered type indicators each combine a label, an icon and a
- * container, and every view is looked up once in the constructor.
+ * container, and every view is looked up once in the constructor. The numbered views are also
+ * grouped into arrays by number, and helpers show or hide one type indicator by its number or
+ * hide all of them at once.
  */
 package com.norrovia.dhdev.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
 
     /**
      * Fields with the same number, such as tvTopStoryTypeTitle3, ivTypeImage3 and topStoryType3,
-     * form one indicator, five in all.
+     * form one indicator, five in all. showTypeIndicator and hideTypeIndicator address one
+     * indicator by that same number.
      */
     public TextView tvTopStoryTypeTitle1, tvTopStoryTypeTitle2, tvTopStoryTypeTitle3, tvTopStoryTypeTitle4, tvTopStoryTypeTitle5;
     public ImageView ivTypeImage1, ivTypeImage2, ivTypeImage3, ivTypeImage4, ivTypeImage5;
@@ -60,6 +64,19 @@
      * names refer to different views.
      */
     public CardView cardView;
+
+    /**
+     * The numbered card and indicator views gathered into arrays, so index 0 holds the views
+     * numbered 1. They refer to the same views as the numbered fields above.
+     */
+    public final LinearLayout[] cardLayouts;
+    public final CardView[] cardViews;
+    public final TextView[] cardCategories;
+    public final TextView[] cardTitles;
+    public final ImageView[] cardImages;
+    public final TextView[] typeTitles;
+    public final ImageView[] typeImages;
+    public final RelativeLayout[] typeContainers;
 
 
     public SpecialEvent5StoryViewHolder(View convertView) {
@@ -123,6 +140,47 @@
         ivTypeImage5 = convertView.findViewById(R.id.ivTypeImage5);
         topStoryType5 = convertView.findViewById(R.id.topStoryType5);
 
+        cardLayouts = new LinearLayout[]{layoutCard1, layoutCard2, layoutCard3, layoutCard4};
+        cardViews = new CardView[]{cardView1, cardView2, cardView3, cardView4};
+        cardCategories = new TextView[]{category1, category2, category3, category4};
+        cardTitles = new TextView[]{title1, title2, title3, title4};
+        cardImages = new ImageView[]{image1, image2, image3, image4};
+        typeTitles = new TextView[]{tvTopStoryTypeTitle1, tvTopStoryTypeTitle2, tvTopStoryTypeTitle3, tvTopStoryTypeTitle4, tvTopStoryTypeTitle5};
+        typeImages = new ImageView[]{ivTypeImage1, ivTypeImage2, ivTypeImage3, ivTypeImage4, ivTypeImage5};
+        typeContainers = new RelativeLayout[]{topStoryType1, topStoryType2, topStoryType3, topStoryType4, topStoryType5};
+    }
 
+    /**
+     * Shows the type indicator with the given number (1 to 5) using the given label and icon.
+     */
+    public void showTypeIndicator(int position, CharSequence label, Drawable icon) {
+        int index = typeIndex(position);
+        typeTitles[index].setText(label);
+        typeImages[index].setImageDrawable(icon);
+        typeContainers[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type indicator with the given number (1 to 5).
+     */
+    public void hideTypeIndicator(int position) {
+        typeContainers[typeIndex(position)].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all five type indicators.
+     */
+    public void hideAllTypeIndicators() {
+        for (RelativeLayout container : typeContainers) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private int typeIndex(int position) {
+        if (position < 1 || position > typeContainers.length) {
+            throw new IllegalArgumentException("Type indicator position must be 1 to "
+                    + typeContainers.length + ", was " + position);
+        }
+        return position - 1;
     }
 }
